Menu and drink sounds always play at one fixed volume (0.7) and pitch (1.2), and the sound name in the config has to be the exact upper-case Bukkit constant. A server owner who writes the vanilla key, such as minecraft:entity.player.burp, or a lower-case name gets no sound and no hint why. Owners should be able to write either form, in any case, and optionally give a volume and pitch next to the name, such as ENTITY_PLAYER_BURP,1.0,0.8. Existing configs must sound the same as today. Out-of-range or unreadable numbers should fall back safely instead of failing.

Today `playSound` hands the string straight to `Sound.valueOf(name)` and always plays it with the literals `0.7F` and `1.2F`. Any `IllegalArgumentException` from `valueOf` is caught and dropped. So the config value has to be the exact enum constant name, spelled exactly, and the owner has no control over loudness or pitch. A value like `entity.player.burp` or `Entity_Player_Burp` throws, gets swallowed, and the player hears nothing. We know the menu code passes the raw configured string after checking that it is not blank and not `NONE`. Whatever the owner types therefore reaches this method unchanged, and this method is the right place to interpret it.

I want the one string the menus already pass to carry everything. I don't want new config keys, because the lookup of the sound name lives with the callers and a second setting would mean changing every one of them. The shape is a name, optionally followed by a comma, a volume, another comma and a pitch. I pick comma over colon as the separator because namespaced keys already contain a colon (`minecraft:...`). Splitting on colon would cut those keys apart. I use `split(",", 3)` so that at most three parts come out and any extra commas stay inside the pitch text. That text then fails to parse and falls back to the default, which is forgiving without guessing.

For the name, I trim it and strip a leading `minecraft:` prefix case-insensitively with `regionMatches(true, 0, "minecraft:", 0, 10)`. Then I turn dots into underscores and upper-case it with `Locale.ROOT`. `Locale.ROOT` matters: under a Turkish default locale a plain `toUpperCase()` would turn the `i` in `pling` into a dotted capital I and break the enum lookup. Most vanilla keys map straight onto the Bukkit constant this way, so `minecraft:entity.player.burp` becomes `ENTITY_PLAYER_BURP`. A few constants probably differ from their keys. Those still need the constant spelling, and they still fail quietly as before rather than doing something surprising.

I split the work into two public methods. The existing two-argument `playSound(Player, String)` keeps its signature, so the menu call compiles and behaves the same for plain names. It only parses the spec. A new four-argument overload takes an explicit volume and pitch, for code that wants to choose them itself instead of building a string. The overload does the normalising, the clamping and the same catch-and-ignore of `IllegalArgumentException` that the method has today. That way both entry points share one code path.

I clamp the numbers there rather than in the parser, so direct calls are guarded too. Volume is kept at zero or above. Values above 1 are legitimate because they widen the distance at which players hear the sound, so I set no upper bound. Pitch is clamped to 0.5–2.0, the range the client actually plays. A non-finite value falls back to the default (`DEFAULT_VOLUME` or `DEFAULT_PITCH`) instead of reaching the server as NaN, since `Math.max(0F, NaN)` would still be NaN. The parse helper returns the default when a part is missing or unparsable. Finiteness is then checked once, in the overload.

I move the old literals into named constants `DEFAULT_VOLUME` and `DEFAULT_PITCH`, with the same 0.7 and 1.2 values. Together with `MIN_PITCH` and `MAX_PITCH`, the bounds stay readable in one spot. Keeping those defaults is what makes existing configs sound identical. The class comment also gets a short mention of sounds, because the class is no longer only about Vault.

Here are concrete values. With `ENTITY_PLAYER_BURP`, the present code plays the burp at 0.7 and 1.2, and so does the new code, since there is one part and both defaults apply. With `entity.player.burp`, the present code throws inside `valueOf`, swallows it and plays nothing. The new code normalises it to `ENTITY_PLAYER_BURP` and plays it at 0.7 and 1.2. With `BLOCK_NOTE_BLOCK_PLING,1.0,3`, the present code fails the lookup on the whole string and stays silent. The new code plays the pling at volume 1.0 with the pitch clamped to 2.0.

A few edge cases. A blank or unknown name still ends in `Sound.valueOf` throwing `IllegalArgumentException`, and that is still ignored. So `NONE,1,1` or a typo stays silent as it does now. A null name still throws a `NullPointerException`, now from `split` instead of `valueOf`. The menu code already avoids passing null, and I am not widening that contract. `1.0f` parses, since `Float.parseFloat` accepts the suffix, and that is harmless. Whitespace around any part is trimmed, so `ENTITY_PLAYER_BURP, 1.0, 0.8` works. A lone trailing comma gives an empty volume part, which fails to parse and falls back to 0.7.

No other file needs changes. The money methods are untouched, and the only caller of `playSound` keeps its call shape. The only new import is `java.util.Locale`. The pieces a test should pin down are in the helpers and the clamping, because sound playback itself needs a server or a mocked `Player`. A test should check that a plain constant produces volume 0.7 and pitch 1.2 exactly. It should check that lower-case and dotted names, with or without the `minecraft:` prefix, resolve to the same constant. It should check that a pitch of 3 becomes 2.0, 0.1 becomes 0.5, a negative volume becomes 0, and that NaN or garbage numbers fall back to the defaults. Finally, it should check that an unknown name neither throws nor plays anything.

With a mocked `Player`, the four-argument overload can be checked directly by capturing the float arguments passed to `playSound`. That also covers the two-argument path, since it delegates.

@@ -2,6 +2,7 @@
 
 import com.fenmetix.bartender.TheBartender;
 
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.milkbowl.vault.economy.Economy;
@@ -12,9 +13,14 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * Utility class for drink-related logic like Vault interaction.
+ * Utility class for drink-related logic like Vault interaction and configurable sounds.
  */
 public final class DrinkManager {
+    private static final float DEFAULT_VOLUME = 0.7F;
+    private static final float DEFAULT_PITCH = 1.2F;
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
+
     private static Economy provider() {
         RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager()
             .getRegistration(Economy.class);
@@ -83,10 +89,46 @@
         return 0;
     }
 
+    /**
+     * Plays a configured sound to the player. The name may be a Bukkit sound constant such as
+     * {@code ENTITY_PLAYER_BURP} or a vanilla key such as {@code minecraft:entity.player.burp}, in any
+     * case, optionally followed by a comma-separated volume and pitch, for example
+     * {@code ENTITY_PLAYER_BURP,1.0,0.8}. Missing or invalid numbers fall back to the defaults.
+     */
     public static void playSound(Player player, String name) {
+        String[] parts = name.split(",", 3);
+        float volume = parseFloat(parts, 1, DEFAULT_VOLUME);
+        float pitch = parseFloat(parts, 2, DEFAULT_PITCH);
+        playSound(player, parts[0], volume, pitch);
+    }
+
+    /**
+     * Plays the named sound at the given volume and pitch. Unknown names are ignored; the volume is
+     * kept non-negative and the pitch is kept within the range the client honours.
+     */
+    public static void playSound(Player player, String name, float volume, float pitch) {
+        float safeVolume = Float.isFinite(volume) ? Math.max(0F, volume) : DEFAULT_VOLUME;
+        float safePitch = Float.isFinite(pitch) ? Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch)) : DEFAULT_PITCH;
         try {
-            player.playSound(player.getLocation(), Sound.valueOf(name), 0.7F, 1.2F);
+            player.playSound(player.getLocation(), Sound.valueOf(normalizeSoundName(name)), safeVolume, safePitch);
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    private static String normalizeSoundName(String name) {
+        String key = name.trim();
+        if (key.regionMatches(true, 0, "minecraft:", 0, 10)) {
+            key = key.substring(10);
+        }
+        return key.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
+    private static float parseFloat(String[] parts, int index, float fallback) {
+        if (parts.length <= index) return fallback;
+        try {
+            return Float.parseFloat(parts[index].trim());
+        } catch (NumberFormatException invalid) {
+            return fallback;
+        }
+    }
 }
